When Newt loses analytics events, the failure reporter always sends a warning to AppDynamics, whether 3 events were dropped or 50,000. A steady trickle of small losses also looks harmless, because nothing adds the losses up. We want an optional limit, set when the reporter is created, on how many dropped events are tolerable. Once the dropped events from malformed batches and storage overflows together reach that limit, the loss should be reported as critical, with the accumulated number in its message, and counting should start afresh. A limit that is not positive should be rejected. Without a limit, reporting must stay exactly as it is today.

Two branches of `report` know how many events were lost. `MalformedBatchDropped` carries `eventCount` and `StorageRestoredAfterOverflow` carries `droppedItems`. Both put the number into the message text and then call `reportWarning` with a null cause. The number never influences the severity, so an alert based on severity cannot tell a negligible loss from a serious one.

The same lines have a second weakness: each loss is judged alone. If the backend or the storage layer keeps producing malformed batches of a few dozen events, every one yields its own warning, and no single event shows that thousands have gone. A limit applied to each error separately would fix the large single loss but miss this slow one. I therefore want the limit to apply to a running sum across both kinds of loss, since for the analytics data it makes no difference which path dropped an event.

The right limit depends on how much traffic the app produces, and I cannot derive it from this class. Hard-coding one would also change the severity of events that are sent today. So it becomes an optional constructor parameter, `criticalEventLoss`, of type `Long?` with a default of null. The analytics initialiser builds the reporter with only the tracker, and that call keeps compiling and keeps getting warnings for every loss. Null expresses "no limit" more clearly than a sentinel such as `Long.MAX_VALUE`, and it lets the counting be skipped altogether.

Another route would be to let the caller pass a severity for each error type. That would be more general, but it does not address the need: a fixed severity for `MalformedBatchDropped` still treats 3 events and 50,000 events alike. The count is the information being ignored, so the option should work on the count.

Both branches will call a new `reportEventLoss`, which takes the existing message and the count. It asks `addLostEvents` whether the sum has reached the limit. If not, it calls `reportWarning` with the same message and null cause as before. If so, it calls `reportCritical` with the accumulated number appended. The appended number matters because the error that crosses the limit may itself be small, and a critical event saying only that 30 events were dropped would puzzle whoever reads it.

Take a limit of 100 and malformed batches of 40, 40 and 30 events. At present all three produce warnings. With the limit, the sums are 40, 80 and 110, so the first two are still warnings, and the third is critical with the message "Dropped malformed batch with 30 events (accumulated loss: 110 events)". A further batch of 40 then starts from zero and is a warning again. With the same limit, a storage restore that reports 5000 dropped events is critical immediately, where today it is a warning like any other. Without a limit, all of these stay warnings with unchanged text.

The sum has to restart after a critical report. If it did not, every later loss would be critical for as long as the reporter lives, and the severity would again say nothing about the size of the loss. I restart at zero and do not carry over the excess above the limit, because the excess is already stated in the critical message. This also means that one huge loss produces exactly one critical event, however many times it exceeds the limit.

The boundary needs to be definite. A sum equal to the limit counts as reaching it, so two batches of 50 against a limit of 100 make the second one critical. A limit of zero or below makes no sense under that rule, since even an error with zero dropped events would be critical. The constructor therefore rejects it with `require`, so a misconfiguration shows up when the reporter is built. A restore that reports zero dropped events leaves the sum where it was and remains a warning, because the stored sum is always below the limit between calls.

The class gains mutable state, so threads matter. Newt probably calls the reporter from its own background threads, and storage and dispatch errors may well arrive concurrently. Adding, comparing and resetting must happen as one step; otherwise two threads could both see the limit reached and both send a critical event for the same losses. I put those steps in `addLostEvents` under `@Synchronized`, which needs no import. The actual tracking happens after that function returns, so the lock is never held while an event is being sent.

The count properties only appear in string templates today, so their exact numeric types do not matter yet. I convert both with `toLong()`, which works for either `Int` or `Long`. The "warning" comment in the malformed batch branch goes away, because that branch is no longer always a warning. The file's opening comment gets a paragraph on the two loss errors, since these branches return early even when the event they send is critical.

Tests should use a fake or mocked tracker and check the severity and message of each tracked event. They should pin down that both errors stay warnings with their present messages when no limit is given. With a limit, they should cover a sum just below it, a sum exactly equal to it, a mixture of malformed batches and a storage restore crossing it together, and the return to a warning straight after a critical report. One more case should check that zero and negative limits throw `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * return early, while critical cases fall through to one reportCritical call at the end. Both
  * severities pass through sendErrorEvent, which wraps the message and cause in a ReporterException
  * before tracking. Unmatched subtypes produce no event.
+ *
+ * The two errors that say how many events were dropped go through reportEventLoss and also return
+ * early. They are warnings, unless criticalEventLoss is set and the accumulated loss reaches it,
+ * in which case the event is critical.
  */
 package com.ig.android.core.analytics.trackers.newt
 
@@ -13,9 +17,25 @@
 import org.miralio.newt.sdk.TrackerError
 import org.miralio.newt.sdk.TrackerFailureReporter
 
+/**
+ * @param criticalEventLoss number of dropped events, added up over all reported losses, from which
+ * a loss is reported as critical instead of as a warning. The sum starts again from zero after
+ * each critical loss report. With null, the default, every loss is a warning.
+ */
 internal class AppDynamicsNewtFailureReporter(
-    private val appDynamicsTracker: AppDynamicsTracker
+    private val appDynamicsTracker: AppDynamicsTracker,
+    private val criticalEventLoss: Long? = null
 ) : TrackerFailureReporter {
+
+    // Dropped events since the last critical loss report. Only counted when criticalEventLoss is
+    // set, and only accessed from addLostEvents, which holds the lock.
+    private var lostEvents = 0L
+
+    init {
+        require(criticalEventLoss == null || criticalEventLoss > 0L) {
+            "criticalEventLoss must be positive, but was $criticalEventLoss"
+        }
+    }
 
     private fun reportCritical(message: String, exception: Throwable? = null) {
         sendErrorEvent(message, exception, AppDynamicsEvent.Severity.CRITICAL)
@@ -37,6 +57,19 @@
         sendErrorEvent(message, exception, AppDynamicsEvent.Severity.WARNING)
     }
 
+    /**
+     * Reports that [count] events were dropped. The critical message also states the accumulated
+     * loss, because the error that reaches the limit may itself be a small one.
+     */
+    private fun reportEventLoss(message: String, count: Long) {
+        val criticalLoss = addLostEvents(count)
+        if (criticalLoss == null) {
+            reportWarning(message, null)
+        } else {
+            reportCritical("$message (accumulated loss: $criticalLoss events)")
+        }
+    }
+
     override fun report(error: TrackerError) {
         // The destructured pair comes only from branches that end in a critical report. For
         // example, EngineStateSaveError yields ("Cannot save Newt engine state", its exception)
@@ -45,8 +78,10 @@
             is TrackerError.EngineStateReadError -> Pair("Cannot read Newt engine state (json: ${error.stateJson})", error.exception)
             is TrackerError.EngineStateSaveError -> Pair("Cannot save Newt engine state", error.exception)
             is TrackerError.MalformedBatchDropped -> {
-                // warning
-                reportWarning("Dropped malformed batch with ${error.eventCount} events", null)
+                reportEventLoss(
+                    "Dropped malformed batch with ${error.eventCount} events",
+                    error.eventCount.toLong()
+                )
                 return
             }
             is TrackerError.ConfigParsingError -> {
@@ -78,7 +113,10 @@
                 return
             }
             is TrackerError.StorageRestoredAfterOverflow -> {
-                reportWarning("Storage restored, in the meantime dropped ${error.droppedItems} events", null)
+                reportEventLoss(
+                    "Storage restored, in the meantime dropped ${error.droppedItems} events",
+                    error.droppedItems.toLong()
+                )
                 return
             }
             is TrackerError.EngineError -> Pair("Newt engine error", error.exception)
@@ -92,6 +130,22 @@
     }
 
     /**
+     * Adds [count] to the accumulated loss. Returns the accumulated loss and resets it once it
+     * reaches criticalEventLoss, otherwise returns null.
+     */
+    @Synchronized
+    private fun addLostEvents(count: Long): Long? {
+        val limit = criticalEventLoss ?: return null
+        val total = lostEvents + count
+        if (total < limit) {
+            lostEvents = total
+            return null
+        }
+        lostEvents = 0L
+        return total
+    }
+
+    /**
      * The caller's message and the original throwable become this exception's message and cause,
      * so the underlying error stays attached as the cause.
      */
